Rotating the device while a single activity is on screen counts as leaving and re-entering the app: the session is closed, an exit report goes out, and a new application start follows. Configuration changes should keep the session running, so that session figures reflect real visits.

The tracker's count of started activities decides when the application comes and goes: the first start is an application start, the last stop an application stop. That works when one activity opens another, because the new one starts before the old one stops. It fails when Android recreates the only activity, since the old instance stops before its replacement starts. With a count of 1, a rotation takes decrementAndGet() to 0, and the stop path adds the session length to the totals and queues the applicationExit report. The replacement's start is then forwarded through onApplicationStarted, although the user never left.

Android already tells us which case we are in: isChangingConfigurations() is true on an activity being stopped for this reason. I could wait a moment after the last stop to see whether another start arrives, but that would hold back every genuine exit report and need a timer. Leaving the count untouched on such a stop is no better, because the replacement's start still increments it and the count would never return to 0. So the count stays honest, and a private boolean remembers that the next first start belongs to a restart. These callbacks arrive on the main thread, so a plain field is enough.

With a count of 1 and a rotation, the count still goes to 0 and back to 1, but the stop returns before the session is closed and the following start is not forwarded. currentActivity must still be set on that start, otherwise the tracker would keep pointing at the old instance until a resume. With a count of 1 and the home button, isChangingConfigurations() is false and the stop path runs as it does today. With two started activities the first stop leaves 1, so the new check is not reached. ON_STOP is still recorded as the last event in every case.

The flag should be cleared on the first start whether or not a listener is set, so that it does not stay true past the restart. One gap remains: if the replacement never starts, that exit goes unreported, which should be rare. A test should pin down that a restart forwards neither event, that a normal stop right after it closes the session once, and that the next start is forwarded again. The header comment also has to mention the restart case.

@@ -3,7 +3,8 @@
  * ActivityLifecycleTracker. Pause, resume, start and stop each record the last event there, while
  * create, destroy and save-state do nothing. The tracker's atomic count of started activities
  * turns the first start into an application start and the last stop into an application stop, so
- * switching activities inside the app fires neither. When a listener is set, the stop path closes
+ * switching activities inside the app fires neither. Recreating the only started activity for a
+ * configuration change fires neither as well. When a listener is set, the stop path closes
  * the session: it adds the session length to the stored totals, queues an applicationExit report,
  * drains pending metrics, flushes session stats and hands cleanup tasks to background threads.
  */
@@ -45,6 +46,10 @@
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final ActivityLifecycleTracker tracker;
+
+    // True from the stop of the last activity until the next start, when Android is recreating that
+    // activity for a configuration change such as a rotation.
+    private boolean restartingForConfiguration;
 
     public ActivityLifecycleListener(ActivityLifecycleTracker activityLifecycleTracker) {
         this.tracker = activityLifecycleTracker;
@@ -107,7 +112,10 @@
             // Set here too, so the tracker knows the activity before any resume arrives.
             activityLifecycleTracker.currentActivity = activity;
             TaggedDelegate listener = activityLifecycleTracker.listener;
-            if (listener != null) {
+            // A recreated activity continues the running session, so its start is not forwarded.
+            boolean restarted = this.restartingForConfiguration;
+            this.restartingForConfiguration = false;
+            if (listener != null && !restarted) {
                 listener.onApplicationStarted(activity);
             }
         }
@@ -117,8 +125,13 @@
     public final void onActivityStopped(Activity activity) {
         Log.d("b", "onActivityStopped with activity: " + activity);
         this.tracker.lastEvent = LifecycleEvent.ON_STOP;
-        // The last stopped activity means the application leaves the foreground.
+        // The last stopped activity means the application leaves the foreground, unless the
+        // activity is only being recreated for a configuration change.
         if (this.tracker.activityCount.decrementAndGet() == 0) {
+            this.restartingForConfiguration = activity.isChangingConfigurations();
+            if (this.restartingForConfiguration) {
+                return;
+            }
             TaggedDelegate listener = this.tracker.listener;
             if (listener != null) {
                 MRGServiceImpl service = (MRGServiceImpl) listener.delegate;
